Make every writer in `DiskCacheImpl` store an entry only once its output is completely written. Today `putStream` and `writeStream` commit the edit first and close the output afterwards, ignoring any failure of that close. An entry that lost its last bytes can therefore be kept and reported as a success. A failed close should count as a failed write: the edit is aborted, `putStream` returns 0 and `writeStream` throws the error. `put` already behaves this way and must keep its results. All three writers should follow the same sequence, and a failing abort should always be logged without hiding the first error.

The three writers `put`, `putStream` and `writeStream` do the same job: they get an editor, wrap `editor.newOutputStream(0)` in a `CountingOutputStream`, fill it, and then commit or abort. Each one spells out that sequence for itself, and the copies disagree. `put` flushes and closes the output before `editor.commit()`. `putStream` and `writeStream` call `editor.commit()` right after the copy and leave the close to their `finally` block.

That order matters because close is the last moment at which a stream can report a write problem. In `putStream` the late close sits in a `try` whose catch block is empty, so its exception disappears. In `writeStream` it goes through `FileManager.closeQuietly`, which by its name swallows the failure too. By then the edit is committed, so nothing is left to abort even if someone noticed the error.

Take `putStream` with a 10-byte input where the copy succeeds and the close fails. Under the present lines the copy runs, `editor.commit()` runs, `outputStream.count` gives 10, and the `finally` block ignores the exception. The caller gets 10 for an entry that may be incomplete. With the new order the close throws before the commit, the catch block logs it and aborts the edit, and the caller gets 0, the value this function already uses for a failed write.

For `writeStream` the same failure is more misleading. `StreamUtils.copy` returns a hash of the bytes it passed on, and that hash can match `md5` even if the tail never reaches the file. Today the function then returns the path with `true`. Afterwards it throws the exception from the close, after aborting, just as it already does for an error in the copy. This is a change that callers can notice, and it is the point of the work.

The smallest fix would be to add a close before the commit in those two functions. I don't want to stop there, because the cause is that the sequence exists three times and has already drifted apart. If I repair two copies, the next change can separate them again. So I move the sequence into one private function, `writeAndCommit`, which opens value stream 0, runs a block that fills it, closes it, commits, and returns the count.

I keep the error policy out of that function. `put` and `putStream` log and return 0, while `writeStream` logs and rethrows, and each has its own log text. If the shared function handled errors, it would need parameters for the text and for the choice between returning and throwing, which is harder to read than three short catch blocks. `writeAndCommit` therefore just lets exceptions through, and each writer keeps its own message and outcome.

Aborting is the second repeated piece. `put` and `putStream` log a failing abort, whereas `writeStream` drops it silently. I give them one `abortQuietly`, which accepts a null editor, because the exception may come from `getCache()?.edit(...)` before any editor exists. For `writeStream` this adds a log line when the abort itself fails. The original exception still reaches the caller, since `abortQuietly` catches whatever `abort` throws as an `Exception`.

The MD5 check has to stay before the commit, so it belongs inside the block that `writeStream` passes in. A mismatch throws `Md5MismatchException` from the block, `writeAndCommit` never gets as far as `commit`, and the catch block in `writeStream` aborts and rethrows. With `md5` set to null the comparison is skipped as before. The busy case keeps its own branch, its log text and its `EditorBusyException`.

Inside `writeAndCommit` I want both an explicit close in the `try` and a quiet close in `finally`. The explicit close is the one whose failure counts. The quiet one releases the stream when the block throws, including for an `Error`, which the writers don't catch. On success the stream is closed twice, which `put` already does today: once before its commit and again in its `finally` block.

The order on failure shifts slightly. At present the edit is aborted while the output is still open, and the close follows in `finally`. Under the new structure the output is closed by the time `abortQuietly` runs. I consider that the better order, because an abort probably has to discard the file that the stream was writing, and some file systems refuse to delete a file that is still open.

The count needs a little care, because it is now read after both close and commit in all cases. `put` already reads it at that point: for the value "abc" it writes three bytes, closes, commits and returns 3, and it returns 3 under the new lines as well. `putStream` reads the count before its close today, so for it the moment of reading moves, but `put` shows that the counter stays readable. A successful 10-byte copy still returns 10.

One thing still has to be checked in `StreamUtils.copy`: whether it closes the output itself. If it does, the explicit close becomes a second close, and that is harmless only as long as `CountingOutputStream` accepts repeated closing, as standard streams do. For the same reason I keep `flush()` in the block of `put`, where it stands today, and do not put it into `writeAndCommit`, because flushing a stream that is already closed is less certain to be safe.

Nothing changes for code that builds on the class. I know of a `DiskCacheImpl` subclass that passes `cacheDir`, `appVersion` and a `maxSize` of `Long.MAX_VALUE`, and neither the constructor nor any public signature is involved. Both new functions are private. The keys stay as they are too: `writeStream` still edits under the raw key and returns the path built from `cacheDir` and that key. The comments on `putStream` and `writeStream` do need to mention close failures, since they speak only of copy errors.

A test should pin down the failing close first: with an editor whose output throws on close, `putStream` returns 0, `writeStream` throws that same exception, and in both cases `abort` is called and `commit` is not. A second group should hold the existing results in place: "abc" through `put` gives 3, a hash mismatch throws `Md5MismatchException` without a commit, and a missing editor gives 0 or `EditorBusyException`, depending on the writer. A last case should let `abort` throw as well and confirm that `writeStream` still surfaces the first error.

@@ -3,7 +3,8 @@
  * it when its directory or journal file is gone. Each read, write and remove first calls getCache,
  * hashes the caller's key with DiskLruCache.toKey and uses value stream 0 only. get, remove, put
  * and putStream log errors and return null, false or 0. writeStream uses the raw key and rethrows
- * after aborting the edit.
+ * after aborting the edit. All writers share writeAndCommit, which closes the output before it
+ * commits, so an entry whose last bytes could not be written is aborted instead of stored.
  */
 package effect.cache2
 
@@ -106,32 +107,20 @@
    */
   override fun put(key: String, value: String): Long {
     val keyOf = DiskLruCache.toKey(key)
-    var outputStream: CountingOutputStream? = null
     var editor: DiskLruCache.Editor? = null
     try {
       editor = getCache()?.edit(keyOf)
       if (editor != null) {
-        outputStream = CountingOutputStream(editor.newOutputStream(0))
-        val byteArray = value.toByteArray()
-        outputStream.write(byteArray, 0, byteArray.size)
-        outputStream.flush()
-        outputStream.close()
-        editor.commit()
-        // The count is still readable after close and commit; for example "abc" returns 3.
-        return outputStream.count
+        // For example "abc" returns 3.
+        return writeAndCommit(editor) { output ->
+          val byteArray = value.toByteArray()
+          output.write(byteArray, 0, byteArray.size)
+          output.flush()
+        }
       }
     } catch (e: Exception) {
       Logger.log(tag = "DiskLruCacheImpl", msg = "save :$e", tr = null)
-      try {
-        editor?.abort()
-      } catch (abortError: Exception) {
-        Logger.log(tag = "DiskLruCacheImpl", msg = "abort :$abortError", tr = null)
-      }
-    } finally {
-      try {
-        outputStream?.close()
-      } catch (ignored: Exception) {
-      }
+      abortQuietly(editor)
     }
     return 0
   }
@@ -139,35 +128,25 @@
 
   /**
    * Copies the whole input into value 0 and returns the bytes written. It returns 0 when no editor
-   * is available or the copy throws, and a failed copy is aborted first.
+   * is available or when copying, closing the output or committing fails, and a failed edit is
+   * aborted first.
    */
   override fun putStream(key: String, inputStream: InputStream): Long {
     val keyOf = DiskLruCache.toKey(key)
     var editor: DiskLruCache.Editor? = null
-    var outputStream: CountingOutputStream? = null
     return try {
       editor = getCache()?.edit(keyOf)
       if (editor != null) {
-        outputStream = CountingOutputStream(editor.newOutputStream(0))
-        StreamUtils.copy(inputStream, outputStream)
-        editor.commit()
-        outputStream.count
+        writeAndCommit(editor) { output ->
+          StreamUtils.copy(inputStream, output)
+        }
       } else {
         0
       }
     } catch (e: Exception) {
       Logger.log(tag = "DiskLruCacheImpl", msg = "save key:$key exception", tr = e)
-      try {
-        editor?.abort()
-      } catch (abortError: Exception) {
-        Logger.log(tag = "DiskLruCacheImpl", msg = "abort :$abortError", tr = null)
-      }
+      abortQuietly(editor)
       0
-    } finally {
-      try {
-        outputStream?.close()
-      } catch (ignored: Exception) {
-      }
     }
   }
 
@@ -176,7 +155,7 @@
    * Streams input into the entry under the unhashed key, passing length and listener to the copy
    * for progress, and returns the entry path with true. Unlike the other writers it throws:
    * EditorBusyException when no editor is available, Md5MismatchException on a hash mismatch, and
-   * any copy error, each after aborting the edit.
+   * any error from copying, closing the output or committing, each after aborting the edit.
    */
   fun writeStream(
     key: String,
@@ -186,41 +165,68 @@
     listener: ((progressPercent: Int, progressBytes: Long) -> Unit)?,
   ): Pair<String, Boolean> {
     var editor: DiskLruCache.Editor? = null
-    var outputStream: CountingOutputStream? = null
     try {
       // the key is used as given, without hashing
       editor = getCache()?.edit(key)
       if (editor != null) {
-        outputStream = CountingOutputStream(editor.newOutputStream(0))
-        // The copy returns the hash of the bytes it wrote, which is compared with the expected
-        // md5.
-        val md5Calculated = StreamUtils.copy(inputStream, outputStream, length, listener)
-        // A null md5 skips verification; otherwise a mismatched hash prevents the commit.
-        if (md5 != null && md5Calculated != md5) {
-          Logger.log(tag = "DiskLruCacheImpl", msg = "write: $key md5 not match! expected md: $md5, actual md5: $md5Calculated", tr = null)
-          throw Md5MismatchException("write: $key md5 not match! expected md: $md5, actual md5: $md5Calculated")
-        }
-        editor.commit()
+        writeAndCommit(editor) { output ->
+          // The copy returns the hash of the bytes it wrote, which is compared with the expected
+          // md5.
+          val md5Calculated = StreamUtils.copy(inputStream, output, length, listener)
+          // A null md5 skips verification; otherwise a mismatched hash prevents the commit.
+          if (md5 != null && md5Calculated != md5) {
+            Logger.log(tag = "DiskLruCacheImpl", msg = "write: $key md5 not match! expected md: $md5, actual md5: $md5Calculated", tr = null)
+            throw Md5MismatchException("write: $key md5 not match! expected md: $md5, actual md5: $md5Calculated")
+          }
+        }
       } else {
         Logger.log(tag = "DiskLruCacheImpl", msg = "editor in currently editing!, key: $key", tr = null)
         throw EditorBusyException()
       }
     } catch (e: Exception) {
       Logger.log(tag = "DiskLruCacheImpl", msg = "write: $key ioException", tr = e)
-      try {
-        editor?.abort()
-      } catch (ignored: Exception) {
-      }
+      abortQuietly(editor)
 
       // Rethrown unchanged, so callers can tell a busy editor, a mismatch and an I/O error apart.
       throw e
-    } finally {
-      outputStream?.run {
-        FileManager.closeQuietly(this)
-      }
     }
     // With cacheDir "/data/c" and key "k" the result is "/data/c", the separator, then "k"; the
     // raw key works here because writeStream stores it unhashed.
     return Pair("$cacheDir${FileManager.separator}${key}", true)
   }
+
+  /**
+   * Opens value 0 of the edit, lets write fill it, closes it, commits the edit and returns the
+   * counted bytes. Any failure is thrown before or by the commit; aborting the edit is left to the
+   * caller, which also decides how to report the error.
+   */
+  private fun writeAndCommit(
+    editor: DiskLruCache.Editor,
+    write: (output: CountingOutputStream) -> Unit,
+  ): Long {
+    val output = CountingOutputStream(editor.newOutputStream(0))
+    try {
+      write(output)
+      // Closed before the commit, so that a failure here can still abort the edit.
+      output.close()
+    } finally {
+      // Releases the output when write throws; after a successful close this does nothing more.
+      FileManager.closeQuietly(output)
+    }
+    editor.commit()
+    // The count is still readable after close and commit.
+    return output.count
+  }
+
+  /**
+   * Aborts the edit if there is one. A failing abort is only logged, so it never replaces the
+   * error that led to it.
+   */
+  private fun abortQuietly(editor: DiskLruCache.Editor?) {
+    try {
+      editor?.abort()
+    } catch (abortError: Exception) {
+      Logger.log(tag = "DiskLruCacheImpl", msg = "abort :$abortError", tr = null)
+    }
+  }
 }
